Keep every variant of a product selectable in the variant sheet's photo strip. Today a variant without a photo of its own is left out of the strip entirely, so a shopper cannot pick it there. If it is the default variant, it becomes the current selection with nothing in the strip to represent it.

Such a variant should appear in its usual place under its usual label, with a photo from another variant of the same product, preferably one with the same primary option. If no variant has a photo, the strip stays empty. Variants with their own photo must look as they do now.

showProduct turns the product's variants into strip items, each a title paired with a photo. The title is the variant's first item in the primary group, or the variant's own title when there is none. The photo is the variant's first photo, copied with the variant id as its first property. When that first photo is null, the elvis branch returns from the lambda and nothing is added, so the variant never reaches the adapter data at all.

That skip looks harmless if photos are seen as decoration, but here the photo is the item. The list is typed as pairs of a string and a non-null Photo, so a variant without one has no other form in which to appear. The gap is worst for the default variant: showProduct assigns it to selectedVariant just before building the items, without asking whether it has a photo. The sheet can then hold a selection that has no counterpart in the strip.

A product whose primary group is Color shows it well. Say the sorted order is v1, Red, with photo P1; v2, Blue, with photo P2; v3, Blue, with no photo; and v4, Green, with no photo. The present code yields two items, Red with P1 under id v1 and Blue with P2 under id v2. The other two vanish. With the new rule there are four: the same first two, then Blue with P2 under id v3, then Green with P1 under id v4.

The smallest data that can repair this is already at hand, namely the photos of the sibling variants. A placeholder image would be the other obvious route, but it needs either a Photo built from scratch or an item type that allows a missing photo. The first means inventing values for a model class, and the second reaches into VariantAdapter, which probably expects a real Photo in every pair. Borrowing from a sibling keeps the item type as it is and the work inside this sheet.

Which sibling to borrow from matters. Two variants with the same primary option probably differ only in something like size, so the photo of one is a fair picture of the other. I therefore look first for a variant with an equal option. If there is none, I take the first photo in strip order. That can put a red picture above a green label, which is a compromise, but the label still states the right option and the variant can be chosen. Leaving it out would keep the very fault I want to remove.

The lookup has to see all variants before any item is built, because a donor may come later in the order than the variant that needs it. So I keep the sorted list in a local value, compute the primary option of each variant once, and gather the donors, meaning the variants that do have a photo, paired with their options. The loop then walks the same sorted list, so items keep their relative order, and a variant with its own photo never consults the donors.

A product without a matching primary group gives a null option for every variant. Comparing null with null is fine here: the first donor matches at once, which is the same photo the general fallback would give. When only some variants have an option, one without it prefers a donor that also lacks it, then falls back to the first donor. If no variant has a photo, the donor list is empty, the lookup gives null, and the loop skips each variant as before. A null variant list still gives no items.

Borrowed photos must not look like duplicates to the diff. The copy with the variant id happens after the photo is chosen, so own and borrowed photos alike carry the id of the variant they stand for. In the example, v2 and v3 share the picture P2 but keep separate ids. Anything that reads the id back from the photo to find the variant, as the adapter probably does on a tap, gets the right one.

The choice itself depends only on an option and the donor list, so it fits in the companion object, which is empty now, as a private function with no access to the fragment. The comment saying that variants with no photo are skipped becomes false and has to go, and the class header should mention borrowing. StoreCheckoutCoroutine calls showProduct with a product, and that signature stays as it is; the difference it meets is a strip that may hold more items.

Tests should pin down the four-variant example, including labels, order and ids. They should also cover a photo-less default variant that is present in the strip, a donor that comes after the variant that borrows from it, a product with no groups, and a product with no photos at all, which must still give an empty strip. A product where every variant has its own photo should produce exactly the items it produces today.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a store product's variants as a horizontal strip of photos and keeps the
  * chosen group and variant in a StoreBucketViewModel. showProduct clears the old selection, sets
  * the primary group and default variant, then rebuilds the strip through a DiffUtil diff so the
- * adapter gets item-level change notifications. The view model is built lazily on first read; its
+ * adapter gets item-level change notifications. A variant with no photo of its own is listed with
+ * one borrowed from another variant of the same product, and is left out only when no variant has
+ * any. The view model is built lazily on first read; its
  * products, selected group and selected variant are observed for the view's lifetime to keep the
  * sheet in step.
  */
@@ -98,6 +100,11 @@
     val selectedProduct: StoreProduct?
         get() = viewModel.products.value?.getOrNull(selectedIndex)
 
+    /**
+     * Shows the given product with its primary group and default variant selected. Every variant
+     * gets an item in the strip as long as at least one variant of the product has a photo, so the
+     * selected default variant is in the strip even when it has no photo of its own.
+     */
     fun showProduct(product: StoreProduct) {
         // Cleared first so the previous product's choice does not carry over before the new group
         // and variant are set below.
@@ -125,14 +132,32 @@
         viewModel.selectedVariant.value = defaultVariant
 
         // Variants are ordered by a comparator given the default variant; a null variant list
-        // yields no items.
-        product.productVariants?.sortedWith(
+        // yields no items. The sorted list is kept because a photo may be borrowed from any of
+        // them, including one that comes later in the strip.
+        val variants = product.productVariants?.sortedWith(
             VariantComparator(defaultVariant, 0)
-        ).orEmpty().forEach { variant ->
-            val title = variant.groups?.firstOrNull { it.title == product.primaryGroup }?.items?.getOrNull(0) ?: (variant.title ?: "")
-            // Variants with no photo are skipped; the first photo is copied with the variant id as
-            // its first property.
-            items += title to (variant.photos?.getOrNull(0) ?: return@forEach).copy(variant.id)
+        ).orEmpty()
+
+        // The primary group's option of each variant, by position; null when it has none.
+        val options = variants.map { variant ->
+            variant.groups?.firstOrNull { it.title == product.primaryGroup }?.items?.getOrNull(0)
+        }
+
+        // The variants that have a photo, as option and first photo, in strip order.
+        val donors = variants.mapIndexedNotNull { index, variant ->
+            variant.photos?.getOrNull(0)?.let { photo -> options[index] to photo }
+        }
+
+        variants.forEachIndexed { index, variant ->
+            val option = options[index]
+            val title = option ?: (variant.title ?: "")
+            // Only a product without any photo leaves its variants out.
+            val photo = variant.photos?.getOrNull(0)
+                ?: borrowPhoto(option, donors)
+                ?: return@forEachIndexed
+            // Own or borrowed, the photo is copied with the variant id as its first property, so
+            // two variants sharing a picture remain separate items.
+            items += title to photo.copy(variant.id)
         }
 
         // Replace the adapter data and dispatch the computed changes
@@ -151,6 +176,15 @@
 
     companion object {
 
+        /**
+         * Picks a photo for a variant that has none of its own. A donor with the same option is
+         * preferred, since it most likely looks the same; otherwise the first donor is used. Null
+         * when there are no donors.
+         */
+        private fun borrowPhoto(option: String?, donors: List<Pair<String?, Photo>>): Photo? {
+            val donor = donors.firstOrNull { it.first == option } ?: donors.firstOrNull()
+            return donor?.second
+        }
     }
 
     /**
